A transport list parsed from JSON offers no direct way to pick out an option by the id the server gave it. Callers have to loop over the list themselves, and comparing transport ids does not tell the parsed entries apart. We want to look up an option by its server id, and to make it the only selected one in its list, so an earlier choice can be restored reliably.

When a model is built from JSON, the value under the TransportID key ends up in TransportType, and the model's own TransportID field is passed as 0. The name on the model therefore misleads: anyone who takes a parsed list and compares getTransportID is comparing 0 with 0, and the number the server sent is only reachable through getTransportType. The list view in this program matches its selected model by getTransportID, so for freshly parsed entries that match probably cannot distinguish one from another unless something assigns ids later.

The tempting fix is to put the JSON value into TransportID as well. I don't want to do that here. Order code already copies getTransportID into the order it prepares, so a different number there would probably change what is submitted, and that needs its own check against the server. Giving the model class a lookup that uses the right field is additive, and it belongs next to the parsing code that decides where the value goes. I also want the mapping comment to point at it, because that is where a reader first learns that the ids are all 0.

I split it into findByType, which only searches, and selectByType, which also sets the flags. Some callers, such as the price code that loops over a list of models, may want only the entry without disturbing what is selected. selectByType relies on findByType, then walks the list once and sets each flag by whether the entry is the very object that was found. Comparing references instead of types matters if the server repeats an id: the first entry wins and only one ends up selected.

Take a list parsed from two objects, TransportID 1 named Bike and TransportID 3 named Car. Today both models report getTransportID as 0, with getTransportType 1 and 3, and a caller who remembers 3 has to write the loop and clear the other flags by hand. With the new methods, selectByType(list, 3) returns Car, sets its flag to true and sets Bike's to false. If 9 is asked for, the result is null and no flag is touched, so an option that has since disappeared from the list does not leave the user with nothing selected. An empty list also gives null.

One case to keep in mind is 0: optInt yields 0 when the key is missing, so looking up 0 returns the first entry without an id, if there is one. I accept that, since 0 is simply the type such a model carries. A test should pin down the match on type for parsed entries, that a previously selected entry is cleared, that an unknown type leaves the flags alone, and that a repeated type selects only the first. Existing callers need no change, because parsing gives the same field values as before.

@@ -121,7 +121,8 @@
 		try {
 				// The JSON TransportID value becomes the model's TransportType, and the
 				// TransportID field itself is passed as 0. Missing keys give 0 from optInt or an
-				// empty string from optString.
+				// empty string from optString. Parsed models therefore all share TransportID 0; use
+				// findByType or selectByType to pick one by the id the server sent.
 				int TransportType = itemJsonObject.optInt("TransportID");
 				String Icon = itemJsonObject.optString("Icon");
 				String TransportName = itemJsonObject.optString("TransportName");
@@ -133,6 +134,35 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Returns the first model whose TransportType equals the given value, or null if there is
+	 * none. For models read from JSON this is the TransportID value sent by the server.
+	 */
+	public static TransportModel findByType(List<TransportModel> list, int transportType) {
+		for (TransportModel model : list) {
+			if (model.getTransportType() == transportType) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the model found by findByType the only selected one in the list and returns it.
+	 * If no model matches, the current selection is left as it is and null is returned.
+	 */
+	public static TransportModel selectByType(List<TransportModel> list, int transportType) {
+		TransportModel match = findByType(list, transportType);
+		if (match == null) {
+			return null;
+		}
+		for (TransportModel model : list) {
+			model.setSelected(model == match);
+		}
+		return match;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
